The dimmed text colour that screens use for inactive toolbar items only works when the theme gives its secondary text a translucent colour. If the theme's secondary text is an opaque grey, the "dimmed" colour is identical to the primary one, so active and inactive items look the same. If the theme defines no secondary text colour at all, the result is fully transparent and the text disappears. Both cases should still produce a visibly dimmed but readable version of the primary colour.

Today `getSecondaryTextColor` resolves `android.R.attr.textColorSecondary` through `resolveColor` and copies only that colour's alpha onto the primary colour with `ColorUtils.setAlphaComponent`. That works for themes whose secondary text colour is the primary colour at reduced opacity. It relies entirely on the alpha channel, though, and the alpha channel is not always what a theme uses to express dimming.

This leads to two failures. If the secondary colour is an opaque grey, its alpha is 255 and the primary colour comes back unchanged. For example, primary #ff000000 with secondary #ff808080 returns #ff000000, so an inactive item matches an active one. If the theme has no secondary text colour, `resolveColor` returns 0 by its own contract, the alpha is 0, and the result is a fully transparent colour. Several activities use the result as an inactive or secondary colour next to the foreground colour of the toolbar theme, so both failures show up directly on screen.

For the opaque case I want the alpha at which the primary colour, drawn over the theme's background, looks like the secondary colour. I read the background from `android.R.attr.colorBackground` with the existing `resolveColor`. Alpha blending is linear in the stored sRGB channel values, so I use a plain channel average as the brightness measure. The fraction is (secondary − background) / (primary − background). With the example above and a white background, that is (128 − 255) / (0 − 255) ≈ 0.498, which gives alpha 127 and the colour #7f000000. Drawn over white, that is about #808080, which is exactly what the theme intended. I considered using `ColorUtils.calculateLuminance`, but luminance is measured in linear light. The same example would give a fraction near 0.78 and alpha 200, far darker than the theme's grey. The channel average matches how the blend is actually composed.

Several cases have no meaningful answer. The background may be missing or translucent. The primary and background may have equal brightness, which makes the span zero. The secondary colour may not lie strictly between primary and background, which puts the fraction at or outside 0 and 1. In all of these the alpha comes out as -1, and I fall back to a fixed default alpha of 138, about 54%. The same fallback covers a missing secondary colour, whose alpha is 0. I chose a fixed default over something like `android.R.attr.disabledAlpha` because secondary text should stay clearly readable, not look disabled, and because a constant keeps the result predictable when the theme tells us nothing.

Translucent secondary colours are unaffected. With #b3ffffff the alpha is 179, neither 255 nor 0, so the result is the primary colour at alpha 179 as before. The signature does not change, so existing callers compile as they are and get the same colours in the common case. Only the two broken cases produce a different colour. The method's comment needs extending so that it describes the opaque-colour matching and the fallback. The other methods stay as they are.

One caveat is that callers pass a context wrapped in the toolbar theme overlay. In that context, `colorBackground` is probably the overlay's background rather than the actual toolbar colour. For the dark and light overlays it probably has the right lightness relative to the text. If it does not, the fraction check sends us to the default rather than to a nonsensical alpha.

A test should pin down four cases: an opaque grey between black primary and white background gives alpha 127; a translucent secondary keeps its own alpha; a missing secondary gives 138; and an opaque secondary lying outside the primary–background range also gives 138.

@@ -14,6 +14,9 @@
 public final class ThemeUtils {
     /** Screens at least this wide (in dp) show their lists as cards in columns. */
     private static final int CARD_LAYOUT_MIN_WIDTH_DP = 600;
+
+    /** Alpha (about 54%) for secondary text when the theme's own colour says nothing about dimming. */
+    private static final int DEFAULT_SECONDARY_ALPHA = 138;
 
     private ThemeUtils() {
     }
@@ -51,9 +54,41 @@
         return resolveColor(context, android.R.attr.textColorPrimary);
     }
 
-    /** The primary colour dimmed as the context's theme dims its secondary text. */
+    /**
+     * The primary colour dimmed as the context's theme dims its secondary text. An opaque secondary
+     * colour is matched by how far it sits between the primary colour and the background; when the
+     * theme gives nothing usable, a default dimming is used.
+     */
     public static int getSecondaryTextColor(Context context, int primary) {
         int secondary = resolveColor(context, android.R.attr.textColorSecondary);
-        return ColorUtils.setAlphaComponent(primary, Color.alpha(secondary));
+        int alpha = Color.alpha(secondary);
+        if (alpha == 255) {
+            int background = resolveColor(context, android.R.attr.colorBackground);
+            alpha = Color.alpha(background) == 255 ? alphaBetween(primary, secondary, background) : -1;
+        }
+        if (alpha <= 0) {
+            alpha = DEFAULT_SECONDARY_ALPHA;
+        }
+        return ColorUtils.setAlphaComponent(primary, alpha);
+    }
+
+    /**
+     * The alpha at which the primary colour, drawn over the background, looks like the secondary
+     * colour; -1 if the secondary colour does not sit between the two.
+     */
+    private static int alphaBetween(int primary, int secondary, int background) {
+        float span = brightness(primary) - brightness(background);
+        if (span == 0f) {
+            return -1;
+        }
+        float fraction = (brightness(secondary) - brightness(background)) / span;
+        if (fraction <= 0f || fraction >= 1f) {
+            return -1;
+        }
+        return Math.round(fraction * 255);
+    }
+
+    private static float brightness(int color) {
+        return (Color.red(color) + Color.green(color) + Color.blue(color)) / 3f;
     }
 }
